A download's keyed progress listeners can be registered but never removed. Once a screen or view registers under a key, its listener keeps being called for the whole life of the download, even after that view is gone or reused. Callers should be able to drop one keyed listener by its key, or all keyed listeners at once, without touching the separately set listener.

Today the keyed listeners live in `mReceivers`, a `LinkedHashMap` guarded by its own monitor. `registerReceiver` puts into it under that lock, and `sendBroadcast` copies its values under the lock and calls them afterwards. Nothing ever takes an entry out. The image loader registers with a view tag as the key, and the skin service uses a skin path, so views that scroll away or screens that close probably stay in the map as long as the options object lives. Their listeners keep receiving `onDownloadSize` and the other callbacks, which at best wastes work and at worst updates a view that now shows something else. The only workaround is to register a null listener under the same key. That leaves the entry in place and relies on `sendBroadcast` skipping nulls.

I want two operations. The first removes one key and reports whether that key was registered. The second clears every keyed listener. Both take the same `mReceivers` lock as `registerReceiver`. I am not folding removal into `registerReceiver` with a null listener, because null is already a value the map can hold and `sendBroadcast` explicitly tolerates it. Giving null a second meaning would be confusing. Clearing leaves `mDownloadListener` alone. That listener has its own setter, and `setDownloadListener(null)` already removes it.

The return value needs care. `remove` returns the old value, but a key registered with a null listener would also give null, and that looks the same as "not registered". So I check `containsKey` first and remove only when it is true. Both calls happen inside the one synchronized block, so no other thread can change the map between them. A null key works too, since `LinkedHashMap` accepts one. Because `sendBroadcast` works on a copy taken under the lock, removing a listener while a broadcast is running does not stop that broadcast. The removed listener may still get that one call, and only later broadcasts drop it. The class header comment currently speaks only of registrations during a broadcast, so I extend it to cover removal and mention the new operations.

An example: register key "a" with L1 and key "b" with L2, then broadcast ONSTART. Today L1, L2 and then the single listener each get `onDownloadStarted`, and that stays so forever. With the new method, `unregisterReceiver("a")` returns true, and the next ONSTART reaches L2 and then the single listener. A second `unregisterReceiver("a")` returns false. After registering "c" with null, unregistering "c" returns true. After `clearReceivers`, a broadcast reaches only `mDownloadListener`, if one is set.

Tests should check the true/false results, including the null-listener case. They should check that order is kept for the remaining keys. Re-registering a removed key puts it at the end, since the map keeps insertion order. They should also check that clearing leaves the single listener in place, and that a removal made from inside a callback affects only the next broadcast. No existing caller changes behaviour, because nothing here alters registration or dispatch.

@@ -2,9 +2,11 @@
  * Holds one download's URI, file path and progress flag, plus its status and length, which can
  * change. It also fans progress events out to listeners. Listeners registered by key live in an
  * insertion-ordered map guarded by the map's own lock, and one extra listener is set separately.
+ * A keyed listener can be removed again by its key, or all keyed listeners at once; neither
+ * touches the separately set listener.
  * sendBroadcast copies the keyed listeners under the lock and appends the single listener last. It
- * then calls them outside the lock, so a registration made during a broadcast only affects later
- * broadcasts. Instances are built only through Builder.
+ * then calls them outside the lock, so a registration or removal made during a broadcast only
+ * affects later broadcasts. Instances are built only through Builder.
  */
 package com.torvivex.client.download;
 
@@ -99,6 +101,30 @@
 	public void registerReceiver(Object key, TorvivexDownloadListener listener) {
 		synchronized (mReceivers) {
 			mReceivers.put(key, listener);
+		}
+	}
+
+	/**
+	 * 按 key 注销监听，返回该 key 之前是否已注册
+	 */
+	public boolean unregisterReceiver(Object key) {
+		synchronized (mReceivers) {
+			// containsKey rather than the result of remove, because a key may map to a null
+			// listener and still count as registered.
+			if (!mReceivers.containsKey(key)) {
+				return false;
+			}
+			mReceivers.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * 注销所有以 key 注册的监听，不影响 setDownloadListener 设置的监听
+	 */
+	public void clearReceivers() {
+		synchronized (mReceivers) {
+			mReceivers.clear();
 		}
 	}
 
